The reader's bottom function menu can only report taps to a ReadActivity: it casts whatever context it was built with to that activity. Any other screen that wants the same eight-item grid gets a crash on the first tap, and the handling cannot be swapped out or tested without a full ReadActivity. I want a way to give the menu its own receiver for tapped positions. The positions must stay the same. When no receiver is given, taps should still reach the ReadActivity exactly as today. A tap with neither a receiver nor a ReadActivity host should be ignored instead of crashing.

Today the grid's item click listener does one thing: it casts the constructor's `context` to `ReadActivity` and calls `settingMenuItemClick(position)` on it. The `context` parameter is declared as a plain `Context`, so the signature suggests the menu works with any host. Only the click path says otherwise. If the menu is built with anything that is not a `ReadActivity`, the cast throws `ClassCastException` on the first tap. That happens inside the grid's click dispatch, far from where the menu was created. The menu is therefore welded to one activity. There is also no seam where a different handler could be plugged in, for another reading screen or for a test that only wants to check which position a tap produces.

The wanted behaviour is a receiver the caller can set, which gets the same position the grid reports. The positions follow the order of `tabTitleList` and `tabIconList`, so the click contract itself stays as it is. Only the recipient becomes configurable. The menu already exposes small public methods such as `setMode` and `getLayoutHeight`, so a setter fits the class's existing style.

I will declare a small nested interface with one method taking the `int` position, plus a private field of that type, and a public setter and getter. The click listener first checks whether the field is non-null. If it is, it calls the receiver. If not, it falls back to the old behaviour, but guarded by an `instanceof ReadActivity` check so that a foreign host no longer crashes. The anonymous listener reads the field through the outer instance at click time, so a receiver set after construction, or swapped later, takes effect on the next tap without rebuilding the grid.

I considered two alternatives. One is to demand the receiver as a new constructor argument. That would force every existing construction site to change. `ReadActivity` builds the menu as `new SettingMenu(this, pagefactory.setting)`, and I want that line to keep compiling and behaving exactly as now. The other is to reuse the platform's `AdapterView.OnItemClickListener` directly. That would expose the inner `GridView`, views and ids to callers who only care about the position, and it would let them bypass the order guarantee. A one-method interface with just the position keeps the surface minimal. It also mirrors what `settingMenuItemClick(position)` already receives, so `ReadActivity` could adopt it later by passing a lambda-free anonymous class in the file's own style.

Edge cases. Passing `null` to the setter should restore the default forwarding, and the setter's comment says so. That makes "clear the receiver" well defined instead of a silent no-op. When a receiver is set, the `ReadActivity` path is skipped entirely, even if the host is a `ReadActivity`. Delivering both would make the receiver a spy rather than a replacement, and a caller that wants both can forward to the activity itself. When there is no receiver and the host is not a `ReadActivity`, the tap is dropped. That is the one observable difference from today: the old result was a crash, so nothing can depend on it.

Take a concrete example. With the menu built by `ReadActivity` and no receiver set, tapping the "目录" cell, index 4 in `tabTitleList`, calls `settingMenuItemClick(4)` both before and after the change. With a receiver that records positions, tapping "设置" at index 7 delivers 7 to the receiver and nothing to the activity. With a menu built on some other activity and no receiver, tapping "字体" at index 0 used to throw `ClassCastException`; now it does nothing.

Night mode is unaffected. `setMode` still rewrites slot 3 and calls `adapter.notifyDataSetChanged()`, and the receiver still gets 3 for that slot whether it currently reads "夜间" or "日间". The receiver has to query its own state to know which way the toggle goes, exactly as `ReadActivity` does today with `pagefactory.setting.IsOnNightMode()`. The Menu-key handling, focus settings and dismissal are separate code paths and stay as they are.

Beyond the interface, field, accessors and the click body, the class comment at the top of the file says taps are forwarded to the host `ReadActivity`. I will correct it so it says a set receiver takes precedence and the activity is the default. The field gets a short comment after the new interface, noting that it is read at tap time. No new imports are needed: `ReadActivity` is already imported, and the interface is nested.

A test should pin down four things. First, with a receiver set, a click at position n reaches the receiver with n and does not reach the activity. Second, after `setOnSettingItemClickListener(null)` the click reaches `settingMenuItemClick` again. Third, a menu built on a non-`ReadActivity` context survives a click without a receiver. Fourth, the getter returns exactly what was last set. Those checks can drive the grid through `performItemClick` on the `GridView` without needing the popup to be shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's bottom function menu: a four-column grid of eight icon-and-title items that
- * forwards the tapped position to the host ReadActivity's settingMenuItemClick. The fourth item,
+ * reports the tapped position to a receiver set with setOnSettingItemClickListener, or, when none
+ * is set, to the host ReadActivity's settingMenuItemClick. The fourth item,
  * at index 3, toggles between night and day. setMode rewrites that slot and can also switch the
  * night setting on the entity. The popup is focusable so the Menu key can close it.
  */
@@ -52,6 +53,18 @@
 	private LinearLayout mLayout;
 	private SettingMenuAdapter adapter;
 
+	/**
+	 * Receives the position of a tapped item, in the order of tabTitleList.
+	 */
+	public interface OnSettingItemClickListener {
+		void onSettingItemClick(int position);
+	}
+
+	/**
+	 * Read at tap time; when null, taps go to the host ReadActivity if there is one.
+	 */
+	private OnSettingItemClickListener itemClickListener;
+
 	public SettingMenu(final Context context,
 			ReadSettingEntity settingEntity) {
 		super(context);
@@ -78,7 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((ReadActivity) context).settingMenuItemClick(position);
+				if (itemClickListener != null) {
+					itemClickListener.onSettingItemClick(position);
+				} else if (context instanceof ReadActivity) {
+					((ReadActivity) context).settingMenuItemClick(position);
+				}
 			}
 		});
 
@@ -119,6 +136,21 @@
 	}
 
 	/**
+	 * Sets the receiver of item taps. It replaces the default forwarding to the host ReadActivity;
+	 * passing null restores that default.
+	 */
+	public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the receiver last set, or null when taps go to the host ReadActivity.
+	 */
+	public OnSettingItemClickListener getOnSettingItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
 	 * When isNightMode is true, slot 3 offers the day option; when false, it offers night. When
 	 * isChange is true the switch is also recorded in the settings; when false, only the label and
 	 * icon change.
